The discount-list adapter can only swap in a complete new set of rows. Screens that load further pages of discounts, or let the user drop a single discount (for example when un-collecting one), have to rebuild the whole list themselves and hand it back. They also cannot read back what the adapter currently shows. The adapter should be able to add rows after the current ones, remove one row by position or by item, and empty itself. It should also hand out its current rows safely, with the list refreshed after each real change.

Today the adapter keeps its rows in a private ArrayList named datas, and the only way to change that list from outside is setDatas. setDatas clears the list, copies everything from the argument into it and calls notifyDataSetChanged. That suits a screen that fetches one complete result and shows it. It is awkward for anything that changes the list a piece at a time. The adapter is used by several screens: a home page, a store detail page, a full discounts page and a collected-discounts fragment. The last two construct it with type 2, and all of them feed it through setDatas.

A paged list must currently keep its own accumulated copy of every row, add the new page to it and pass the whole thing back in. The adapter then throws away its copy and copies the entire accumulated list again. A collected-discounts list that lets the user remove one entry faces the same problem. It has to keep a parallel list, remove from it and push it back. There is also no way to ask the adapter which rows it holds. getItem answers for a single position and getCount for the size, so a caller that wants the rows as a list has to rebuild them itself.

I want the adapter to own these operations. appendDatas adds rows after the current ones. removeItem comes in two forms, by position and by item. clear empties the list, and getDatas returns the current rows. Each mutating method calls notifyDataSetChanged, which is what setDatas already does, so the list view rebinds exactly as it does today. getView needs no change for this. It reads datas.get(position) on every bind, reloads the image (or the default image when there are none), reapplies the strike-through flag and sets the yhItem variable. A row recycled after a removal therefore shows the item that now sits at its position.

For the behaviour on bad input I follow the existing code. setDatas's comment says a null argument throws from addAll, and appendDatas behaves the same way. It calls isEmpty on the argument first, so a null argument throws a NullPointerException before anything changes. An empty page returns early without notifying, so a final "no more results" page does not cause a pointless rebind of every visible row. removeItem by position relies on ArrayList.remove(int). A position outside the rows throws IndexOutOfBoundsException, the same as getItem and getView already do through datas.get, and I document that rather than silently ignoring it. In that case nothing is removed and nothing is notified.

removeItem by item uses List.remove(Object), which removes the first element that is equal to the argument. YHItem probably does not override equals, so in practice this matches the exact instance the caller got from getItem. That is the natural use: a click handler looks up the item and then asks for it to be removed. The method returns whether anything was removed and notifies only in that case. The two overloads take an int and a YHBean.YHItem, so a call with an int literal resolves to the positional form and there is no ambiguity with List.remove's own overloads either.

clear returns immediately when the list is already empty. Otherwise it clears and notifies. Callers could do the same with setDatas and an empty list, but that always notifies and reads less clearly.

For getDatas I choose between returning a live read-only view and a snapshot. A view through Collections.unmodifiableList would be cheaper, but it aliases the internal list. A caller that writes setDatas(adapter.getDatas()) would see setDatas clear datas first and then addAll from a view of the now-empty list, which wipes every row. That is a nasty trap for a method whose name suggests the round trip is harmless. So getDatas returns a new ArrayList copied from datas. It is a snapshot the caller may keep and even modify without affecting the adapter, and passing it back to setDatas or appendDatas behaves as expected. No new import is needed, since ArrayList is already imported.

I keep setDatas exactly as it is. The signature stays, it still clears, copies and notifies every time, and it still throws on null, so every existing call keeps its current behaviour. I only reword its comment to say that it replaces all rows, to set it apart from appendDatas. getItem keeps returning Object, so the store detail screen's cast of getItem(position - ...) to YHBean.YHItem is untouched. getItemId still returns the position. hasStableIds is not overridden, so the list does not assume ids survive a removal, which is correct now that positions shift.

Take rows [A, B, C] and a next page [D, E]. Today the caller must build [A, B, C, D, E] and call setDatas. The adapter clears its three rows and copies all five. With appendDatas([D, E]), datas becomes [A, B, C, D, E] directly, getCount returns 5 and the list is notified once. Appending an empty list leaves getCount at 3 and triggers no notification.

Starting again from [A, B, C], removeItem(1) returns B and leaves [A, C]. After that getCount is 2 and getItem(1) is C, and the row that showed B is rebound to C, with C's first image or the default. removeItem(B) on the original rows returns true with the same result, while removeItem(B) a second time returns false and does not notify. removeItem(3) on [A, B, C] throws IndexOutOfBoundsException and leaves all three rows in place.

The file's header comment describes setDatas as the way rows change. I rewrite its first lines to name the new operations and the snapshot, and I leave the description of getView, the Holder and the strike-through as it is. Each new method gets a short comment in the same style as setDatas. The comments state when the method notifies and what it throws, because those are the things a caller would otherwise have to discover by reading ArrayList's rules.

A test should pin down the following. appendDatas keeps the existing order and puts new rows at the end. An empty append neither changes the count nor notifies. removeItem by position returns the removed item and throws for an out-of-range position without changing anything. removeItem by item reports whether it found the item and notifies only then. clear empties the rows and does not notify when they were already empty. A list taken from getDatas, altered and passed back to setDatas, yields exactly that altered list, and setDatas(getDatas()) leaves the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows discount items in a list through data binding. The constructor's type picks one of two row
- * layouts, and setDatas replaces the rows and notifies the list. getView keeps the binding in a
- * Holder stored in the row's tag. On each bind it loads the first image, adds a strike-through to
+ * layouts. setDatas replaces the rows, appendDatas adds rows after them, removeItem and clear drop
+ * rows, and each of these notifies the list; getDatas returns a copy of the current rows.
+ * getView keeps the binding in a Holder stored in the row's tag. On each bind it loads the first
+ * image, adds a strike-through to
  * the original price and hands the item to the layout as the yhItem variable.
  */
 package brivadex.app.m1c10.adapter;
@@ -43,11 +45,43 @@
     }
 
     /**
-     * Copies the rows and notifies the list; a null argument throws from addAll.
+     * Returns a copy of the current rows. Changing the copy does not change the adapter, so it
+     * can safely be passed back to setDatas or appendDatas.
+     */
+    public List<YHBean.YHItem> getDatas() {
+        return new ArrayList<>(datas);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given ones and notifies the list; a null argument
+     * throws from addAll.
      */
     public void setDatas(List<YHBean.YHItem> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows after the current ones, for example the next page of results, and notifies
+     * the list only when something was added; a null argument throws, as in setDatas.
+     */
+    public void appendDatas(List<YHBean.YHItem> moreDatas) {
+        if (moreDatas.isEmpty()) {
+            return;
+        }
+        this.datas.addAll(moreDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and notifies the list, unless it was already empty.
+     */
+    public void clear() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
         notifyDataSetChanged();
     }
 
@@ -64,6 +98,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at position and notifies the list. A position outside the rows throws
+     * IndexOutOfBoundsException, as getItem does, and leaves the rows unchanged.
+     *
+     * @return the removed item
+     */
+    public YHBean.YHItem removeItem(int position) {
+        YHBean.YHItem removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given item and notifies the list only if one was found.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeItem(YHBean.YHItem item) {
+        boolean removed = datas.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
